Users can only copy the share text to the clipboard or save the poster image. To send the invite or item text to a chat app, they have to copy it, switch apps and paste it. The share screen should also offer the text straight to the system share sheet, reached with a long press on the copy button so the layout stays unchanged. The plain tap must keep copying. If the text has not arrived yet, the user should see a short wait message rather than an empty share. If no app on the device can receive text, the user should be told so.

Today the activity has two ways to get the share result out. onCopy puts whatever `content` holds on the clipboard under a fixed label and shows "复制成功". onSave snapshots the views into a poster and saves it to the gallery. The text that requestShareData stores in `content` was built by the server for forwarding, so it is odd that it can only reach another app through the clipboard. Handing it to the platform's share sheet is the step this screen is missing.

A new button would need a layout change, and I want to keep this within the activity. The copy button is already bound as `tvCopy`. Its tap probably reaches onCopy through the layout's onClick wiring, since onCopy is a public method that takes a View. A long-click listener on the same view leaves that tap untouched and adds the second action to the control that already deals with the text. So I set the listener in onCreate, right after requestShareData(). ButterKnife has bound the views by then, and the listener returns true so the long press is consumed and no click follows it. The header comment at the top of the class gets a sentence about this.

The sharing itself goes in a small private method next to onCopy. It builds an ACTION_SEND intent with type "text/plain" and puts `content` in EXTRA_TEXT, then starts it through Intent.createChooser with the title "分享到". That way the user picks the target every time and no default gets stuck. I check `intent.resolveActivity(getPackageManager())` on the bare send intent, not on the chooser, because the chooser itself always resolves. When nothing can take plain text, the method shows "没有可分享的应用" and does not start an empty chooser. Only android.content.Intent needs to be imported. Context is already imported alongside it.

The method needs a guard for missing data, and here it is part of the feature. `content` stays null until a successful response, and also when `cashierModel` comes back null. Copying null text is the existing behaviour and I leave onCopy alone. Sending a null EXTRA_TEXT, though, would open a share target with nothing in it. So when TextUtil.isEmpty(content) is true, the method shows "分享内容获取中，请稍候" and returns. TextUtil.isEmpty is already used in requestShareData on strings, so it fits here. The field comment on `content` now describes the early copy and the early share together.

I considered also moving the poster into the share intent, since savePoster already builds the bitmaps. But that needs a content URI for a file or a gallery entry, and UtilHelper.saveImageToGallery returns only a boolean. The poster path also runs through the photo permission check. That would be a much larger change than text sharing, so the poster stays save-only.

Two examples. Suppose the response sets `content` to "collectionId=12&channel=1 立即查看". A long press today gives the user nothing beyond the button's normal feedback. With the change, it opens the system chooser with that exact string as the shared text, and a tap still copies it and shows "复制成功". Now suppose the user long-presses before the request returns, so `content` is still null. The new code shows the wait toast and starts nothing, while a tap at that moment still puts null on the clipboard as before.

Nothing sent to the server changes. The request parameters, the `type` extra and the channel value are all untouched, and so are the saved poster and its toast. Callers only start the activity with an intent and extras, so they need no change.

A test should pin down four things. A long press with empty `content` starts no activity and shows the wait toast. With `content` set, it starts a chooser whose inner intent has action SEND, type "text/plain" and EXTRA_TEXT equal to `content`. When no activity resolves for the send intent, the "没有可分享的应用" toast appears instead. And a long press does not also trigger onCopy.

@@ -4,13 +4,15 @@
  * current user's code. It posts that with the type extra, then stores the returned text in content
  * and loads the returned image into ivCode. onCopy puts content on the clipboard. onSave snapshots
  * rlTop's first child and ivCode into bitmaps, and after the photo permission check combineBitmap
- * overlays them and the result goes to the gallery.
+ * overlays them and the result goes to the gallery. A long press on tvCopy hands content to the
+ * system share sheet instead of the clipboard.
  */
 package com.valvanex.base;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -66,7 +68,7 @@
 
     /**
      * Share text from the last successful response; it stays null until then, so an early copy
-     * puts null text on the clipboard.
+     * puts null text on the clipboard, while an early share only shows a wait message.
      */
     private String content;
 
@@ -84,6 +86,15 @@
         collectionId = getIntent().getStringExtra("collectionId");
         // Runs once per creation; the share image and content are not refreshed afterwards.
         requestShareData();
+        // A long press on the copy button offers the share text to other apps instead of the
+        // clipboard; the plain tap still copies.
+        tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareContent();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -99,6 +110,26 @@
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("Label", content));
         showToast("复制成功");
+    }
+
+    /**
+     * Sends content to the system share sheet. Until the share data has arrived there is nothing
+     * to send, so the user is asked to wait instead; without any app that takes plain text the
+     * user is told so and no chooser opens.
+     */
+    private void shareContent() {
+        if (TextUtil.isEmpty(content)) {
+            showToast("分享内容获取中，请稍候");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        if (null == intent.resolveActivity(getPackageManager())) {
+            showToast("没有可分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     public void onSave(View view) {
